An advice entry accepts any string as its type, although only ten are meant to exist, and nothing in the model can tell a recognised type from a typo, a retired name or null. The chat screen also remembers the type of the last tab a user opened, and such a value can outlive the tabs it came from. Please let the model list its recognised types, say whether a type is one of them, treat anything else as "others", and find the entry that best fits a remembered type. Stored types must still read back exactly as given.

The type of an advice entry is a plain String. The constructor copies its argument straight into mAdviceType, setAdviceType does the same, and getAdviceType hands the field back untouched. The header comment admits the gap: the type is meant to be one of the constants, but nothing checks it. The comment above mAdviceType counts through to number ten, after_sales, so the closed set of types exists, but only as prose. No code can ask whether a given string belongs to it.

This matters because of how the type travels. ChatManager builds its entries from string literals such as "weather" and "after_sales" instead of the constants, so a misspelling there compiles and goes unnoticed. ChatActivityNew writes item.getAdviceType() through DataManager.putString under a per-user key when a tab is chosen. A string kept that way may come back later, when the set of tabs has changed, and whoever reads it probably has to compare raw strings with no defined answer for a value that fits nothing.

The obvious strict answer is to reject unknown types in the constructor and the setter. I decide against it. The constructor documents that a null type is stored as given, and throwing would turn a harmless odd string into a crash while the entries are being built. Quietly rewriting the stored value to OTHERS is no better, since getAdviceType would then return something the caller never passed, and ChatActivityNew saves exactly that return value. So the stored type stays raw, and the interpretation sits beside it.

Turning the constants into an enum would give real type safety, but it would change the constructor signature that ChatManager uses and the String that ChatActivityNew stores. That is too much disruption for this purpose. A single unmodifiable list, ALL_TYPES, built from the constants gives the set a form that code can use while the strings stay the same. I keep it in the numbered order of the existing comment, so the two are easy to compare when an eleventh type comes along.

On that list I put two small static questions. isKnownType answers whether a string is one of the ten, and resolveType returns the string itself when it is known and OTHERS when it is not. OTHERS is the natural target because the model already has that catch-all category; inventing a separate "unknown" marker would give every consumer one more case to handle. On an instance, getEffectiveType applies the same rule to the stored value, so an entry and a loose string are judged alike.

Two values show the difference. An entry built with "musik" returns "musik" from getAdviceType today, and that is all anyone can learn from it. With the new methods getAdviceType still returns "musik", isKnownType("musik") is false and getEffectiveType returns "others". An entry built with "music" returns "music" from both getters, because the string equals the MUSIC constant and is found in the list.

Finding the entry for a remembered type needs a little more care than comparing effective types. Suppose the entries carry "musik" and "others", in that order, and the remembered type is "others". Both have the effective type "others", so taking the first effective match would pick the wrong one. findByType therefore returns as soon as an entry's stored type equals the requested string, and only keeps the first effective match as a fallback to use when the loop ends without an exact hit. Here it passes over "musik" and returns the real "others" entry.

The fallback also gives the stale case a sensible result. If the remembered type is "musik" and the entries are "music" and "others", no stored type matches, the request resolves to "others" and that entry comes back. If the remembered type is "music" and no such entry exists, the result is null: the type is recognised, its tab is simply absent, and sending the user to the catch-all would misrepresent what was asked. Which default tab to open then is a decision for the screen, so I state the null in the method comment.

Null needs checking by hand. Arrays.asList accepts a contains(null) call and the unmodifiable wrapper passes it on, so isKnownType(null) is false and resolveType(null) is OTHERS, with no special branch. The newer immutable list factories throw on that call, which is one reason to stay with Arrays and Collections. In findByType the item's type may be null, so it is tested before equals is called on it. A null collection of entries still fails, as an ordinary programming error.

I let findByType take an Iterable instead of a List. The tab adapter receives its entries as a list of pages, while ChatManager keeps them in a map, and an Iterable serves one page as well as a map's values. Calling it page by page has a trap, though: an early page can offer a fallback while a later page holds the exact match. The comment therefore asks for all candidates at once. Nothing calls the method yet, so wiring it into the chat screen is a separate step.

Tests should pin the raw getter first: "musik" and null both read back unchanged after construction and after setAdviceType. Next, every member of ALL_TYPES should resolve to itself, while null, the empty string and "Music" with a capital resolve to "others", since the comparison is case-sensitive. For the lookup I want the exact match winning over an earlier fallback, the unknown request landing on "others", and null for a recognised type without an entry. The comments on the header, the field and the constructor also need to describe the new rule, because the claim that nothing checks the type would no longer tell the whole story.

@@ -1,10 +1,13 @@
 /*
  * Holds one advice grid entry: a type string, an int state, an icon resource id, a text color and
  * a list of advice strings. The constructor sets all of them and setters can change them. The type
- * is meant to be one of the string constants below, but nothing checks it.
+ * is meant to be one of the string constants below. Any other value is still stored as given, but it
+ * can be recognised as unknown and counts as OTHERS wherever the effective type is asked for.
  */
 package com.branoro.ac.meisdk.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,13 @@
     public static final String MUSIC      = "music";
     public static final String AFTER_SALES = "after_sales";
 
+    /**
+     * All known types, in the order of the numbered list at mAdviceType. The list is read-only.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WEATHER, WIKI, POEMS, JOKE, ALARM_CLOCK,
+            DEVICE_CONTROL, PHONE_MSG, OTHERS, MUSIC, AFTER_SALES));
+
 
     /**
      * adviceType共10种类型
@@ -39,6 +49,7 @@
      * 8.其他 others
      * 9.音乐 music
      * 10.售后 after_sales
+     * 其余取值按原样保存，有效类型视为 others
      */
     private String mAdviceType;
 
@@ -59,7 +70,8 @@
 
     /**
      * Arguments map in order to type, state, icon, color and list. None is checked, so a null type
-     * or list is stored as given.
+     * or list is stored as given. For a null or unknown type getEffectiveType() returns OTHERS, while
+     * getAdviceType() returns the stored value.
      */
     public AdviceGridItem( String adviceType,int mStrState,int drawableId, int textColor,List<String> adviceList ){
         mAdviceType=adviceType;
@@ -105,7 +117,49 @@
         return mAdviceType;
     }
 
+    /**
+     * The stored type if it is a known one, otherwise OTHERS.
+     */
+    public String getEffectiveType() {
+        return resolveType(mAdviceType);
+    }
+
     public void setAdviceType(String adviceType) {
         this.mAdviceType = adviceType;
     }
+
+    /**
+     * Whether the given string is one of ALL_TYPES. Case matters, and null is not a known type.
+     */
+    public static boolean isKnownType(String adviceType) {
+        return ALL_TYPES.contains(adviceType);
+    }
+
+    /**
+     * Returns a known type unchanged and OTHERS for anything else, including null.
+     */
+    public static String resolveType(String adviceType) {
+        return isKnownType(adviceType) ? adviceType : OTHERS;
+    }
+
+    /**
+     * Finds the item that best fits a type, for example one remembered from an earlier session.
+     * An item stored with exactly this type wins; otherwise the first item with the same effective
+     * type is taken. Returns null if there is neither. Pass all candidates at once, since a part of
+     * them may offer only the second choice.
+     */
+    public static AdviceGridItem findByType(Iterable<AdviceGridItem> items, String adviceType) {
+        String effectiveType = resolveType(adviceType);
+        AdviceGridItem fallback = null;
+        for (AdviceGridItem item : items) {
+            String itemType = item.getAdviceType();
+            if (itemType != null && itemType.equals(adviceType)) {
+                return item;
+            }
+            if (fallback == null && effectiveType.equals(item.getEffectiveType())) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 }
